The main window has a Search button, a search field, a topic field and a code list, but nothing works. The buttons have no actions and the three handlers for search, save and list selection are empty. The editor pane and the save button exist as fields, yet neither is ever placed on screen. Users need a working first version of the window, even before anything is stored on the server. Picking a topic should show its code, Save should keep the typed code under the topic, and Search should find a topic by name or by code.

Today jbInit builds a GridBagLayout panel. Row 0 holds the group and subgroup combos, the search box and the Search button. Row 1 holds the topic label and topic text, and row 2 holds the code list. The list starts with one entry, "JList:", passed in a local Vector to codelistbox.AddCodeList. A ListSelectionListener forwards each settled selection to handleListChanged. That method, handleSaveCode and handleSearchCode all have empty bodies. The savebutton field is declared and left null. jEditorPane1 is created as a field initialiser but never added to p1. The searchbutton has no ActionListener at all. So pressing Search, pressing Enter in the search box or picking an entry does nothing, and there is nowhere to type or read code.

The gap is in this class itself, not in a helper. The window is meant to be a small code notebook: a group and subgroup, topics, and a code body per topic. The handler methods exist, but the save and search handlers are not wired to anything and all three do nothing. What is missing is the code pane on screen, a Save button, the button and Enter wiring, and handler bodies that act on local state.

For the state I want two things. One is an ordered record of the topics in the order they went into codelistbox, so a list index can be turned back into a topic string. The other is a map from topic to saved code. A Vector and a Hashtable fit the style this file already uses (it builds its list data with Vector and addElement). The initial "JList:" topic goes into both, with an empty code body, so selecting it clears the editor rather than doing nothing.

One trap is the name topics. jbInit declares a local Vector called topics for the initial entry. If I add a field of the same name, the local would shadow it and the initial topic would never reach the field. So the local goes away, and the initial entry is handed to AddCodeList in its own fresh Vector. The field topics is never given to codelistbox directly. If CodeListBox builds a list model straight over the Vector it receives, which is probably so if it wraps a JList, later additions to the field would otherwise change the model without any change event.

Adding saved topics to the list is the only call into CodeListBox that I rely on beyond what already happens. For a brand-new topic I pass a one-element Vector to AddCodeList. The method name suggests it appends, and the index mapping in handleListChanged depends on that. Whether it appends or replaces still has to be checked. If it replaces, the field and the list would drift apart, and the call would have to pass a copy of the whole topics Vector instead. I choose not to reach for JList methods such as setListData or setSelectedIndex. This class never calls them on codelistbox, and it is only probable that CodeListBox is a JList underneath.

The layout needs two new cells. The editor goes into a JScrollPane in row 2, spanning columns 1 to 3 beside the code list. It is anchored at FIRST_LINE_START so its top lines up with the list, and it gets a fixed 500x200 minimum and preferred size. That follows the pattern the file already uses for p1, codelistbox and the frame in main. A bare JEditorPane under GridBagConstraints.NONE would ask for a tiny preferred size and grow with every typed line. The scroll pane fixes that. The Save button goes in row 3, column 3, anchored LINE_END, so it sits under the right edge of the editor. The rows then add up to roughly 10+25, 10+20, 10+200 and 10+25 pixels, about 310 in all. That fits inside the 700x400 frame that main sets.

The layout comment that lists what each row holds must change, because it says row 2 holds only the code list. The class Javadoc also describes only a search row, a topic row and a code list, so it gains the editor and the Save button too.

For the wiring, one ActionListener calls handleSearchCode and is added to both searchbutton and searchbox. A JTextField fires an action on Enter, which is what a user of a search field expects, and sharing the listener keeps the two paths the same. A second listener on savebutton calls handleSaveCode. These listeners go straight after the ListSelectionListener and before the content pane is set up, matching how that listener is written. savebutton is created next to searchbutton near the top of jbInit, so it exists before the layout and the listener code use it.

handleListChanged receives the index that the listener reads from getSelectedIndex. That is -1 when the selection is cleared. It could also, in theory, be past the end of topics if the list and the field ever disagree. Both cases return early. Otherwise the topic string is looked up and shown. Showing means putting the topic into topictext and the saved code into jEditorPane1, with an empty string when the map has nothing. That logic lives in one small private method, because search needs the same display.

handleSaveCode takes the trimmed topic text and returns early if it is empty, so a blank topic is never stored or listed. If the topic is new, it is appended to topics and to the list. In every case the editor text is then stored under the topic. Saving an existing topic again overwrites its code and does not list it twice. Keys are exact, trimmed strings, so "JList:" and "JList" are different topics. That matches what the list displays.

handleSearchCode lower-cases the trimmed query, and an empty query does nothing. It makes two passes over topics in list order. The first looks for the query inside the topic name. The second looks inside the saved code. The first hit is shown and the search stops. If nothing matches, the topic field and the editor are left as they were, so a failed search does not wipe unsaved work. I prefer name matches over code matches. A user who types a topic name almost always wants that topic, even if some other snippet happens to mention it.

Here is an example. Say the user types "jlist" into the search box and presses Enter. Today nothing happens at all. With the new handlers the query is "jlist", the first pass finds "jlist:" inside the lower-cased first topic, topictext becomes "JList:" and the editor is cleared to "". Now say the user types "JTable" as the topic and "new JTable()" in the editor, then clicks Save. Today savebutton is null and not on screen, so this cannot be done. Afterwards topics holds "JList:" and "JTable". The list gains a second entry at index 1, and codes maps "JTable" to "new JTable()". Selecting index 1 then calls handleListChanged(1), which fills both fields again. A search for "table" matches by name, and a search for "new j" matches by code.

A test should pin these points down. Saving a new topic adds exactly one list entry, and saving it again adds none. Selecting an entry shows its stored code. A blank topic is not saved. Search prefers a name match over a code match. A search with no match leaves the fields alone. The existing test that launches the window through main and waits for the frame should still pass. The constructors keep their signatures, and jbInit still ends by adding p1 to the content pane.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -13,13 +16,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Main window with a search row, a topic row and a code list, all laid out in one GridBagLayout
- * panel.
+ * Main window with a search row, a topic row, a code list with a code editor beside it and a
+ * Save button, all laid out in one GridBagLayout panel.
  */
 public class LMClient extends JFrame {
 
@@ -39,6 +43,11 @@
 	JEditorPane jEditorPane1 = new JEditorPane();
 	private JComboBox groupbox = new JComboBox();
 	private JComboBox subgroupbox = new JComboBox();
+	private JScrollPane codescroll = null;
+	/** Topics in the order they were added to codelistbox, so a list index maps to a topic. */
+	private Vector topics = new Vector();
+	/** Code text saved for each topic, keyed by the topic string. */
+	private Hashtable codes = new Hashtable();
 
 
 	/**
@@ -63,6 +72,7 @@
 				public Dimension getPreferredSize() { return new Dimension(700,70); }
 		};
 		searchbutton = new JButton("Search");
+		savebutton = new JButton("Save");
 		codelistbox = new CodeListBox(this) {
 			public Dimension getMinimumSize() { return new Dimension(70,200); }
 			public Dimension getPreferredSize() { return new Dimension(70,200); }
@@ -71,11 +81,16 @@
 		System.out.println("trace.1");
 		groupbox.addItem("JAVA");
 		subgroupbox.addItem("GUI");
-		Vector topics = new Vector();
+		// codelistbox gets its own Vector, so later additions to topics do not reach its model
+		// behind its back.
+		Vector initial = new Vector();
+		initial.addElement("JList:");
 		topics.addElement("JList:");
-		codelistbox.AddCodeList(topics);
+		codes.put("JList:", "");
+		codelistbox.AddCodeList(initial);
 		// Row 0 holds group, subgroup, search box and button in columns 0 to 3; row 1 holds the
-		// topic label and text; row 2 holds the code list.
+		// topic label and text; row 2 holds the code list and the code editor; row 3 holds the
+		// Save button.
 		p1.add(groupbox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		System.out.println("trace.2");
@@ -96,6 +111,15 @@
             ,GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 2, 2));
 		p1.add( codelistbox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 2, 2));
+		// The editor spans columns 1 to 3 beside the code list and shows the selected topic's code.
+		codescroll = new JScrollPane(jEditorPane1) {
+			public Dimension getMinimumSize() { return new Dimension(500,200); }
+			public Dimension getPreferredSize() { return new Dimension(500,200); }
+		};
+		p1.add( codescroll, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 2, 2));
+		p1.add( savebutton, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		System.out.println("trace.6");
 		// Adding a component that is already in p1 removes it first, so these CENTER, zero-inset
 		// constraints replace the earlier ones.
@@ -115,17 +139,69 @@
 		}
 	);
 	
+	// Enter in the search box searches just as the Search button does.
+	ActionListener searchaction = new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+			handleSearchCode();
+		}
+	};
+	searchbutton.addActionListener(searchaction);
+	searchbox.addActionListener(searchaction);
+	savebutton.addActionListener(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				handleSaveCode();
+			}
+		}
+	);
+	
 	Container p = getContentPane();
 	p.setSize(new Dimension(322,35));
 	p.add(p1,null);
 	}
 
 	public void handleListChanged(int index) {
-
+		// index is -1 when the selection is cleared; an index past the known topics is ignored.
+		if (index < 0 || index >= topics.size()) return;
+		showTopic((String)topics.elementAt(index));
 	}
 	public void handleSaveCode() {
+		String topic = topictext.getText().trim();
+		if (topic.length() == 0) return;
+		// A new topic is appended to the list once; saving it again only replaces its code.
+		if (!codes.containsKey(topic)) {
+			topics.addElement(topic);
+			Vector added = new Vector();
+			added.addElement(topic);
+			codelistbox.AddCodeList(added);
+		}
+		codes.put(topic, jEditorPane1.getText());
 	}
 	public void handleSearchCode() {
+		String text = searchbox.getText().trim().toLowerCase();
+		if (text.length() == 0) return;
+		// A topic whose name matches wins over one whose code matches; no match leaves the
+		// topic text and editor as they are.
+		for (int i = 0; i < topics.size(); i++) {
+			String topic = (String)topics.elementAt(i);
+			if (topic.toLowerCase().indexOf(text) >= 0) {
+				showTopic(topic);
+				return;
+			}
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			String topic = (String)topics.elementAt(i);
+			Object code = codes.get(topic);
+			if (code != null && ((String)code).toLowerCase().indexOf(text) >= 0) {
+				showTopic(topic);
+				return;
+			}
+		}
+	}
+	private void showTopic(String topic) {
+		topictext.setText(topic);
+		Object code = codes.get(topic);
+		jEditorPane1.setText(code == null ? "" : (String)code);
 	}
 
 	public static void main (String [] argv) {
